The event sent when a user saves their choice of blocks does not say which blocks were chosen. `AddBlockSaveEvent` is given the list of blocks, but the logged parameters contain at most the business id, and nothing at all when there is no id yet. This makes the event useless for learning which blocks people pick, both during onboarding and later. The chosen blocks should be reported with every save, including when the id is missing or the selection is empty. They should use the same parameter and text format as the build view event, whose output must stay as it is.

`AddBlockSaveEvent` takes three constructor arguments: `businessId`, `blocks` and `isOnboarding`. The flag selects the event name and the id goes into the Bundle, but `blocks` is never read when the Bundle is built. The comment above the class even says that `toBundle` writes at most `business_id`. The data the event exists to carry is accepted and then dropped without any sign to the caller.

The callers do their part. `EditBlockViewModel` logs `AddBlockSaveEvent(businessId, data, false)`, so a real list reaches the constructor. Nothing fails when the list disappears: the code compiles, the event is logged under the right name, and only someone looking for the selection in the reports would notice that it is missing. The defect therefore sits entirely in this event's `toBundle`, and no call site has to change.

A concrete case shows the loss. Take `businessId` 7, `blocks` holding about and gallery, and `isOnboarding` false. Today the event is named `add_block_save_event` and its Bundle holds one entry, `business_id` set to "7". If the user had chosen only gallery, the Bundle would be exactly the same, so two different selections cannot be told apart. With the new lines, the first case also has `business_blocks` set to "about,gallery", and the second has it set to "gallery".

The null id case is worse. With `businessId` null and `isOnboarding` true, the `let` block is skipped and the Bundle is empty, so the event reports that a save happened and nothing more. The nullable type suggests that a business may not have an id yet at that point, and onboarding is probably where that occurs. That is also where the choice of blocks is most interesting. The blocks must therefore be written outside the `let`, not next to the id inside it. The same input then gives a Bundle with `business_blocks` alone.

For the key I use `AnalyticsParamName.BUSINESS_BLOCKS`. `BuildViewEvent` already writes its own block list under that constant, so the parameter name exists and means exactly this: a list of a business's blocks. A new constant for saved blocks would split one concept across two names, and the event name already says whether the list was viewed or saved. `BUSINESS_BLOCK`, the singular key that `DesignViewEvent` uses, is wrong here because it stands for a single block.

For the value I keep the format that `BuildViewEvent` has: the names joined with commas and no spaces. `Bundle` could hold a string array list instead, but then the same key would have one type in one event and another type in the other. Anyone comparing the blocks seen on the build screen with the blocks saved would have to handle both forms. One joined string under one key keeps the two events comparable.

The join currently lives in `BuildViewEvent.getBlockString`, which only that class can use on its own list. Writing a second `joinToString(",")` in the save event would work today, but the two formats could then drift apart without anyone noticing. I move the join into a private file-level function, `joinBlocks`, and let both events call it. It can sit beside the private `get` helper, which already plays the same role for parameter keys.

I considered moving `getBlockString` up into the sealed class, but most events have no block list, and every one of them would inherit a method that makes no sense for it. An interface implemented by the two events would be more structure than one line of joining deserves. A private function adds nothing to what other files can see.

`getBlockString` itself has to stay public with the same name and return type, since other code may call it. Its body now delegates to `joinBlocks(businessBlocks)`, which performs the same `joinToString(",")` on the same list. For about and gallery it still returns "about,gallery", and for an empty list it still returns an empty string. The logged output of `BuildViewEvent` is therefore unchanged.

An empty selection needs a decision. I could leave the parameter out, as the id is left out when it is null, but the two situations differ. A null id means that the value is unknown, whereas an empty list is a known answer: the user saved with no blocks chosen. Writing an empty string keeps that answer, and it matches what the join gives for an empty list in `BuildViewEvent`. So `businessId` 7 with an empty list gives `business_id` "7" and `business_blocks` "".

One existing limit carries over. A block name that itself contains a comma cannot be told apart from two names once joined. Escaping it would make the text harder to read in reports and would change what `BuildViewEvent` sends for such a name, which is not wanted here. Block names are probably short fixed identifiers, so this should not matter in practice, and I keep the warning in the comment on the shared function. It also remains to be checked whether the analytics service limits the length of a parameter value, although a list of short names should fit.

Several comments have to follow the behaviour. The one above `AddBlockSaveEvent` becomes false, because `toBundle` no longer stops at `business_id`. The description of the join belongs with `joinBlocks` now, so `getBlockString` only points to it. The remark in `BuildViewEvent.toBundle` and the one on `DesignViewEvent` should mention that the save event uses `business_blocks` as well, and the file header gains a sentence on how block lists are stored.

For the people reading the reports, the visible difference is one additional parameter on `add_block_save_event` and `onboarding_add_block_save_event`. The event names are still chosen by the same condition, and `business_id` is still written as text only when an id exists. Events logged before this change have no block list, so a report over a longer period has to treat a missing `business_blocks` as unknown, not as an empty selection.

A test should build `AddBlockSaveEvent` with an id and two blocks and check both entries, then repeat it with a null id and check that `business_blocks` is present while `business_id` is absent. A third case with an empty list should pin down the empty string as opposed to a missing key. It is also worth giving the same list to `BuildViewEvent` and comparing the two `business_blocks` values, since keeping them equal is the reason for the shared function. Because `Bundle` is an Android class, these tests need an Android runtime or a simulated one.

@@ -5,7 +5,8 @@
  * AnalyticsParamName names, so an event supplies the name and Bundle that
  * AnalyticsHelperInterface.logEvent takes. Singleton objects carry no data and keep the empty
  * default Bundle. Most values, numbers and booleans included, are stored as strings; the why-us
- * ids are stored as ints. Every toBundle call builds a new Bundle.
+ * ids are stored as ints. A list of blocks is stored as one comma-separated string. Every toBundle
+ * call builds a new Bundle.
  */
 package com.obdatro.bayaandroid.analytics.models
 
@@ -28,6 +29,14 @@
 private fun get(name: AnalyticsParamName) = name.get()
 
 /**
+ * The text form of a block list, shared by the events that write business_blocks so that their
+ * values can be compared. Joins the names with commas and no spaces, in the caller's order; for
+ * example, a list of about and gallery gives "about,gallery". An empty list gives an empty string,
+ * and a name that itself holds a comma can't be told apart from two names once joined.
+ */
+private fun joinBlocks(blocks: List<String>): String = blocks.joinToString(",")
+
+/**
  * A sealed class which represent all different types of Analytics events
  * This class encapsulates the EventName type with its meta data - Type safety
  */
@@ -63,12 +72,11 @@
             val businessBlocks: List<String>,
     ): AnalyticsEvents(AnalyticsEventName.BLOCK_VIEW){
         /**
-         * Joins the names with commas and no spaces; for example, a list of about and gallery
-         * gives "about,gallery". An empty list gives an empty string, and a name that itself holds
-         * a comma can't be told apart from two names once joined.
+         * Returns businessBlocks in the text form that joinBlocks describes; for example,
+         * "about,gallery".
          */
         fun getBlockString(): String{
-            return businessBlocks.joinToString(",")
+            return joinBlocks(businessBlocks)
         }
 
         /**
@@ -80,7 +88,7 @@
             bundle.putString(get(AnalyticsParamName.BUSINESS_ID), businessId.toString())
             bundle.putString(get(AnalyticsParamName.BUSINESS_NAME), businessName)
             // Stores the joined text rather than the list, so business_blocks holds one
-            // comma-separated string.
+            // comma-separated string. AddBlockSaveEvent writes the same key in the same form.
             bundle.putString(get(AnalyticsParamName.BUSINESS_BLOCKS), getBlockString())
             return bundle
         }
@@ -358,8 +366,8 @@
         }
     }
 
-    // Chooses between onboarding_add_block_save_event and add_block_save_event the same way;
-    // toBundle writes at most business_id.
+    // Chooses between onboarding_add_block_save_event and add_block_save_event the same way. The
+    // saved blocks are always sent; business_id is sent only when an id exists.
     data class AddBlockSaveEvent(
             val businessId: Long?,
             val blocks: List<String>,
@@ -371,8 +379,14 @@
                 AnalyticsEventName.ADD_BLOCK_SAVE_EVENT
             }
     ) {
+        /**
+         * The blocks don't depend on the id, so a null id still gives a Bundle with
+         * business_blocks. An empty selection is sent as an empty string rather than left out,
+         * because saving with no blocks is an answer too.
+         */
         override fun toBundle(): Bundle {
             return Bundle().apply {
+                putString(get(AnalyticsParamName.BUSINESS_BLOCKS), joinBlocks(blocks))
                 businessId?.let {
                     putString(get(AnalyticsParamName.BUSINESS_ID), businessId.toString())
                 }
@@ -611,7 +625,7 @@
 
         /**
          * Records the block under business_block, the single-block key, not the comma-joined
-         * business_blocks that BuildViewEvent writes.
+         * business_blocks that BuildViewEvent and AddBlockSaveEvent write.
          */
         override fun toBundle(): Bundle = Bundle().also {
             it.putString(get(AnalyticsParamName.USERNAME), username)
